A delivery option and its self-pickup points each hold a shop id, but giving the option its shop id leaves the points without one, and a pickup list set on an option that already has a shop id is no better. Code that is handed only a pickup point then reads a null shop id although the option knows the answer. Points should take their option's shop id in both cases, follow it when it changes, and be filled in when an option is restored through Java serialization. A point naming a different shop must keep it.

The shop id lives in two places here. EbShippingBean has its own shopId field, and each PickUpBean in its pickUp list has a shop id behind its own getShopId and setShopId. In real terms these are one fact, because a pickup point nested in an option belongs to the shop that offers the option. Nothing in the two setters I am looking at ties them together: setShopId assigns the option's field and stops, and setPickUp assigns the list and stops.

The consequence is easy to trace. Take an option parsed from a response with two points whose JSON has no shopId key, then call setShopId("12"). Under the present lines the option answers "12" and both points still answer null. Any screen that receives just the chosen point, and not the option around it, has lost the shop. Under the new lines the same call leaves the option and both points at "12".

The other order fails in the same way. If the option already holds "12" and a fresh list is handed to setPickUp, the present code stores the list and the new points stay at null. So mending setShopId alone would make the result depend on which setter happens to run last. Both setters have to bring the points into line, which argues for one private helper that each of them calls.

I know that the checkout cache sets the shop id on options from the shop data and also walks pickUp. It may well copy the id to the points by hand; that still has to be checked. If it does, the value is the same one and the bean does the work twice without harm. If it does not, the gap is live there. Either way the rule belongs in the bean, so that each caller does not have to remember it.

The helper cannot simply overwrite everything. A point's shop id can also come from the JSON or from a direct call to its setter, and a point that names another shop is telling me something I should not erase. So the rule is that a point follows the option when it has no shop id at all, or when its id equals the one the option had before the change. Anything else is left alone.

The second half of that rule matters for changes. Suppose the option goes from "12" to "15". If I only filled in nulls, the points stamped with "12" by the first call would stay behind and the two would disagree again, this time with a wrong value, which is worse than a missing one. Remembering the previous id in setShopId and passing it to the helper lets those points move to "15", while a point set to "40" stays at "40".

For setPickUp the option's id does not change, so the helper receives the current shopId as the previous one. Points with null are filled, points that already match are given the value they have, and points naming another shop are kept. If the option has no shop id yet, a null point is given null and a non-null one does not equal null, so nothing changes until setShopId is called later.

Clearing works through the same comparison. Calling setShopId(null) after "12" sends the points at "12" back to null. A point that got "12" from its own JSON cannot be told apart from one that got it from the option, so it is cleared too. I accept that, because an option without a shop whose points still claim the old one is exactly the disagreement I want to remove.

I considered giving each point a reference to its option and resolving the shop id on read. That would never go stale, but it puts a cycle into objects that Gson handles and whose toString methods print every field: the option prints its points, so a point printing its option would recurse, and Gson does not cope with cyclic graphs either. It would also alter what is stored. Copying the value keeps the fields as they are.

Filling in the ids inside getPickUp is the other tempting route. But pickUp is a public field and some callers read it directly, so a getter that repairs the list would help only part of them, and a getter with a side effect is a surprise. Doing it when the shop id or the list is set means that the field and the getter show the same thing afterwards.

That leaves one path where no setter runs. Both classes are Serializable, so an option may have been written out while its points still had null, and reading it back would restore the gap untouched. A private readObject that calls defaultReadObject and then the same helper closes it. It adds no field and writes nothing new, and private methods do not take part in a computed stream version, so data written earlier is still accepted. It needs imports for IOException and ObjectInputStream.

Two limits remain, and I want the comments to state the rule plainly so nobody expects more. Code that assigns the public pickUp field after setShopId bypasses the setters, and those points wait for the next setShopId or for a trip through serialization. Gson likewise fills fields without calling setters, so an option whose own JSON carries shopId does not pass it on at parse time. In the usual order, parse first and set the shop id next, the points are covered.

The list itself can be awkward. pickUp is null when an option has no pickup data, and setShopId works on such an option today, so the helper has to return at once in that case rather than break it. A JSON array may also contain a null element, which the loop skips. The helper changes only the points and never the list, so an unmodifiable list is as welcome as before and setPickUp still keeps the very instance it is given.

A test should pin both orders: points then setShopId("12"), and setShopId("12") then setPickUp, each ending with every blank point at "12". It should then move the option to "15" and check that those points follow while one set to "40" does not. An option with a null list must accept setShopId quietly. Finally, a round trip through ObjectOutputStream and ObjectInputStream, with the list assigned straight to the field after the shop id, should come back with its blank points filled.

@@ -4,11 +4,15 @@
  * matched by their own field names, so they stay false and null unless the JSON carries those
  * exact keys or a setter is called. Both classes implement Serializable, and every field they hold
  * is a primitive, a String or a List of PickUpBean. Their toString methods print every field.
+ * The shop id of an option is copied to its pickup points by setShopId, by setPickUp and after
+ * Java deserialization; Gson and direct writes to the public fields do not copy it.
  */
 package com.talsara.wodeshaoyang.data.ebusiness;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -53,6 +57,10 @@
     public int order; // 序列
     private boolean isChecked;// 是否被选中
     // 店铺信息
+    /**
+     * The pickup points hold a shop id of their own, so every change to this field has to go
+     * through setShopId, which keeps the points in step.
+     */
     private String shopId;
 
     public String getExpressId() {
@@ -119,8 +127,13 @@
         this.order = order;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Points in it that have no shop id yet take the one
+     * of this option; points that name a shop keep it.
+     */
     public void setPickUp(List<PickUpBean> pickUp) {
         this.pickUp = pickUp;
+        shareShopId(shopId);
     }
 
     public void setShippingName(String shippingName) {
@@ -135,8 +148,14 @@
         this.shippingWay = shippingWay;
     }
 
+    /**
+     * Also moves the pickup points to the new shop id, both those without one and those that still
+     * hold the previous id of this option. A point that names another shop keeps it.
+     */
     public void setShopId(String shopId) {
+        String previousShopId = this.shopId;
         this.shopId = shopId;
+        shareShopId(previousShopId);
     }
 
     @Override
@@ -158,8 +177,41 @@
     }
 
     /**
+     * Copies the shop id of this option to the pickup points that follow it.
+     *
+     * @param previousShopId the id this option had before the change, or the current id when only
+     *                       the list is new; points holding it are taken to follow this option
+     */
+    private void shareShopId(String previousShopId) {
+        if (pickUp == null) {
+            // An option without self-pickup has no points to update.
+            return;
+        }
+        for (PickUpBean point : pickUp) {
+            if (point == null) {
+                // A JSON array may contain null entries.
+                continue;
+            }
+            String pointShopId = point.getShopId();
+            if (pointShopId == null || pointShopId.equals(previousShopId)) {
+                point.setShopId(shopId);
+            }
+        }
+    }
+
+    /**
+     * Java deserialization calls no setter, so an option written while its points had no shop id
+     * is completed here. The stream format is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        shareShopId(shopId);
+    }
+
+    /**
      * One self-pickup point; latitude and longitude are kept as strings, and distance and used
-     * come straight from the JSON or a setter, with nothing here computing them.
+     * come straight from the JSON or a setter, with nothing here computing them. The shop id may
+     * also come from the option that holds the point, see EbShippingBean.setShopId.
      */
     public static class PickUpBean implements Serializable {
         /**
